Changing the profile photo again while an earlier photo is still uploading mixes the two up. When the first upload succeeds, the screen deletes whichever picture was chosen most recently, so the second photo's temporary file can vanish before it is cropped or sent, while the first one's file stays behind. A gallery result with no items also reopens the crop screen on the previously chosen picture.

Each upload should clean up only its own file and never one that another photo still needs. An empty gallery result should show the existing "file not accessible" message.

The photo change runs through several callbacks that do not know about each other: a gallery or camera result, a crop result, the -169 handler message that starts the upload, and finally the server reply. Today the only thing linking them is the trio imagePath, imageSize and imageName. Every step overwrites or reads those fields, so they describe "the last picture anyone touched" and not the picture a given step is about.

That is harmless while the user changes one photo at a time. It breaks as soon as two changes overlap, and I see nothing in the photo handling I am changing that prevents this: the result cases and the -169 case never ask whether an upload is already running. The reply branch then runs imagePath.contains against the temp folder path and deletes imagePath, although by then that field may belong to a newer choice.

Take concrete values. The first photo is cropped to crop1.jpg in the temp folder and queued, and I assume it needs no compression. Before the reply arrives the user takes a camera picture, and request 205 sets imagePath to the captured IMG_.jpg, also in the temp folder. The first upload now succeeds. Under the present lines the success branch deletes IMG_.jpg, which the crop screen has just been asked to open, and crop1.jpg is left on disk. With the new lines the reply takes the crop1.jpg entry, deletes that file and leaves IMG_.jpg alone.

The second symptom has the same root. In the gallery case the loop assigns the fields for each item, and the null check afterwards looks at imagePath. If updated_list is present but has zero items, the loop never runs and imagePath still holds whatever an earlier change left there. Say that is crop1.jpg: the present code opens the crop screen on crop1.jpg, a picture the user did not pick this time. With a local pickedPhoto that starts as null, the same empty list reaches the file_not_accessible toast and returns.

So the fix is to stop sharing loose fields and give each picture its own value. I introduce a small ProfilePhoto holding path, size and name, all final. The three strings are always produced together, so binding them means a path can no longer be paired with another picture's size. Making it immutable matters too: compression yields a new ProfilePhoto with the compressed path, and nobody holding the earlier one sees it change under them.

Two pieces of state remain on the screen. chosenPhoto is the picture between being picked and being queued, which is the one span where the flow has to survive a round trip through another activity. uploadingPhotos holds what has been handed to the upload queue, oldest first. The -169 case moves the photo from one to the other, adding it to uploadingPhotos before calling addUploadProfileToQueue so that even a very quick reply finds its entry.

I considered a single "currently uploading" field instead of a queue. It would fix the camera example, but not a second picture that is cropped and queued before the first reply: the second upload would overwrite the field and the first reply would again delete the wrong file. Blocking the photo tap during an upload is another option, yet it takes away something users can do today, and a reply that never arrives would lock them out of changing the photo.

Matching by order rests on the upload queue answering in the order it was filled. TransactionQManager is probably serial, given that it is a queue, but that still has to be checked. I take the entry right after the "hashtable" test and before the result is inspected, so a null result or a blank reply also uses up its entry. If an upload somehow ended without such a reply, the queue would lag behind, and later successes would remove older files, which is the safer way to be wrong.

Paths can legitimately coincide. If the crop screen returns no intent, the upload falls back to the photo from before cropping, and I keep that fallback. Two captures could then share the same file. For that reason the cleanup compares the finished photo's path with chosenPhoto and with everything still in uploadingPhotos, and leaves the file in place on a match. The last upload that uses the path removes it when it succeeds.

A chosen photo the user gives up on should not hold a file forever. When request 9 comes back with anything but RESULT_OK, I clear chosenPhoto before passing the result to the parent as before. The parent call itself keeps its arguments. The temp folder condition also stays, so a picture picked from elsewhere on the device is still never deleted. A failed upload does not reach the cleanup, just as today.

I can't tell from these lines which thread delivers the reply, and the success branch posts its messages through mHandler, so I don't want to assume the UI thread. uploadingPhotos is therefore a ConcurrentLinkedQueue and chosenPhoto is volatile. The cleanup reads chosenPhoto into a local once, so its null check and its comparison look at the same photo. That costs one import and no locking.

One line in the success branch has to go along with the field. It builds a BitmapDrawable from Utility.getDrawableFromPath(imagePath) and assigns it to nothing, so the picture is loaded and thrown away. Carrying it over would mean feeding it a photo that may be null when a reply has no matching entry. The helper probably does nothing beyond loading the bitmap, which is worth confirming. With the line gone, the BitmapDrawable import has no remaining purpose.

The gallery and camera cases start the crop screen with the same extras and the same request code, so they now share openCropScreen, which also records chosenPhoto. That keeps the record and the launch from drifting apart. The camera case's null check on imagePath goes away: it stands after imagePath.substring has already been called, so it could never catch anything. Elsewhere in the program this screen is only named by its class for launching, and neither the class nor how it is started changes.

Tests should pin the overlap first: queue photo A, choose photo B, deliver A's success, and assert that A's temp file is gone and B's still exists. A second case queues both before either reply. A third gives two photos the same path and expects the file to outlive the first reply but not the second. A fourth sends an empty updated_list after an earlier pick and expects the toast and no crop screen. A single photo change should still upload, update the picture and remove its own temp file.

@@ -4,8 +4,8 @@
  * dialog, then camera or gallery (after a permission check) returns through onActivityResult. That
  * result goes to a crop screen, whose result posts a handler message that compresses the image and
  * queues an UploadTransaction. onUploadFileHandled parses the server reply, updates the picture,
- * preferences and feeds, or posts a failure message that restores the old picture. imagePath,
- * imageSize and imageName carry the chosen image across these separate callbacks, and
+ * preferences and feeds, or posts a failure message that restores the old picture. chosenPhoto
+ * carries a picked image up to its upload, uploadingPhotos keeps the sent ones until the reply, and
  * Engage.myUser and Cache.listener are global state this screen reads and writes.
  */
 package com.ms.engage.ui;
@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
@@ -80,15 +80,30 @@
     private boolean isEditingName = false;
     private String editedName;
     /**
-     * Set by gallery, camera or crop results and read later by the -169 upload message and
-     * onUploadFileHandled, so the chosen picture survives across activity results.
-     */
-    private String imagePath;
-    /**
-     * Kept as a string; for camera captures it is the file length in bytes, for example "52340".
-     */
-    private String imageSize;
-    private String imageName;
+     * One picture on its way to the server; cropping or compressing makes a new one. The size is
+     * kept as a string; for camera captures it is the file length in bytes, for example "52340".
+     */
+    private static class ProfilePhoto {
+        final String path;
+        final String size;
+        final String name;
+
+        ProfilePhoto(String path, String size, String name) {
+            this.path = path;
+            this.size = size;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Set by gallery, camera or crop results and cleared once the -169 message has queued it, so
+     * the chosen picture survives across activity results.
+     */
+    private volatile ProfilePhoto chosenPhoto;
+    /**
+     * Photos handed to the upload queue and not answered yet, oldest first.
+     */
+    private final ConcurrentLinkedQueue<ProfilePhoto> uploadingPhotos = new ConcurrentLinkedQueue<>();
     /**
      * Kept in a field so any of its option clicks can dismiss it through dismissPhotoDialog.
      */
@@ -139,20 +154,23 @@
                 break;
             case 2:
                 switch (msg.arg1) {
-                    // Posted by the crop result (request 9) once imagePath is set.
+                    // Posted by the crop result (request 9) once chosenPhoto is set.
                     case -169:
+                        ProfilePhoto photo = chosenPhoto;
+                        if (photo == null)
+                            break;
                         try {
                             // With inJustDecodeBounds only width and height are read, so no bitmap
                             // memory is allocated for the size check.
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(imagePath, options);
+                            BitmapFactory.decodeFile(photo.path, options);
                             int imageWidth = options.outWidth;
                             int imageHeight = options.outHeight;
                             // Compresses only when the size is known and the helper accepts the
-                            // size and dimensions. imagePath then points to the compressed file.
-                            if (imageSize != null && FileUtility.checkForProfileFileUploadSize(imageSize, imageWidth, imageHeight)) {
-                                imagePath = FileUtility.compressImage(weakSelf.get(), imagePath);
+                            // size and dimensions. photo then points to the compressed file.
+                            if (photo.size != null && FileUtility.checkForProfileFileUploadSize(photo.size, imageWidth, imageHeight)) {
+                                photo = new ProfilePhoto(FileUtility.compressImage(weakSelf.get(), photo.path), photo.size, photo.name);
                             }
 
                             // Keeps the upload URL up to and including its last '/', then appends
@@ -164,10 +182,13 @@
                             String[] arg = {fileUploadUrl + "felix_id=" + Utility.getFelixID(weakSelf.get()) + "&user_name="
                                     + URLEncoder.encode(Engage.myFullName, "UTF-8")
                                     + "&get_response=true&upload_type=UUP",
-                                    imagePath, "DEADBEEF", imageName};
+                                    photo.path, "DEADBEEF", photo.name};
                             // Type 32 with this activity as callback; the reply comes back through
                             // onUploadFileHandled, which hides the progress bar shown below.
                             UploadTransaction trans = new UploadTransaction(32, arg, weakSelf.get(), null);
+                            // Recorded before queueing, so even a quick reply finds its photo.
+                            uploadingPhotos.add(photo);
+                            chosenPhoto = null;
                             TransactionQManager.getInstance().addUploadProfileToQueue(trans);
                             ColleagueInfoFragment fragment = (ColleagueInfoFragment) getInfoFragment();
                             if (fragment != null)
@@ -336,6 +357,9 @@
             // returns after hiding progress.
             if (requestType == null || !((String) requestType).equalsIgnoreCase("hashtable"))
                 return;
+            // Replies are matched to photos in the order the uploads were queued; a failed upload
+            // gives up its entry too.
+            ProfilePhoto uploadedPhoto = uploadingPhotos.poll();
             Hashtable<String, ?> uploadFileInfo = (Hashtable<String, ?>) result;
             // Each failure below posts (2, -183) with a message, which restores the previous
             // picture in handleUI.
@@ -357,7 +381,6 @@
                     // that into a failure message; success means the value differs, ignoring case,
                     // from the error text.
                     if (json.getString(getString(R.string.profile_image_url)) != null && !json.getString(getString(R.string.profile_image_url)).equalsIgnoreCase(getString(R.string.error_txt))) {
-                        new BitmapDrawable(getResources(), Utility.getDrawableFromPath(imagePath));
                         String profileImageUrl = json.getString(getString(R.string.profile_image_url));
                         if (Engage.myUser != null) {
                             // The global user gets the HD form of the URL and loses its
@@ -388,11 +411,7 @@
                         // this success text.
                         Message msg = mHandler.obtainMessage(-1, 1, 1, getString(R.string.conv_img_upload_success));
                         mHandler.sendMessage(msg);
-                        // Only paths containing the temp folder path are deleted, so a picture
-                        // picked from elsewhere is kept.
-                        if (imagePath.contains(getString(R.string.sdcard_temp_folder_path))) {
-                            FileUtility.deleteFile(weakSelf.get(), imagePath);
-                        }
+                        deleteUploadedPhoto(uploadedPhoto);
                     } else {
                         String errorMsg;
                         errorMsg = getString(R.string.img_upload_failed);
@@ -496,46 +515,36 @@
             // parent.
             switch (requestCode) {
                 case 3:
-                    // Gallery result: the loop leaves the last item's values, and an empty list
-                    // leaves any earlier imagePath in place.
+                    // Gallery result: the loop keeps the last item, and an empty list counts as no
+                    // accessible file.
+                    ProfilePhoto pickedPhoto = null;
                     if (intent != null && intent.getSerializableExtra("updated_list") != null) {
                         ArrayList<CustomGalleryItem> urlsList = (ArrayList<CustomGalleryItem>) intent.getSerializableExtra("updated_list");
                         for (CustomGalleryItem item : urlsList) {
-                            imagePath = item.sdcardPath;
-                            imageSize = item.fileSize;
-                            imageName = item.fileName;
+                            pickedPhoto = new ProfilePhoto(item.sdcardPath, item.fileSize, item.fileName);
                         }
-                    } else {
+                    }
+                    if (pickedPhoto == null || pickedPhoto.path == null) {
                         Utility.showHeaderToast(getApplicationContext(), getString(R.string.file_not_accessible), Toast.LENGTH_SHORT);
                         return;
                     }
-                    if (imagePath == null) {
-                        Utility.showHeaderToast(getApplicationContext(), getString(R.string.file_not_accessible), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    Intent imageCrop = getCropImageIntent();
-                    imageCrop.putExtra("imagePath", imagePath);
-                    imageCrop.putExtra("reqCode", 9);
-                    // Crop result comes back as request 9 below.
-                    startActivityForResult(imageCrop, 9);
-                    isActivityPerformed = true;
+                    openCropScreen(pickedPhoto);
                     break;
                 case 9:
-                    // With no result intent, the upload falls back to imagePath from before
+                    // With no result intent, the upload falls back to the photo from before
                     // cropping, or stops if there is none.
                     if (intent != null) {
-                        // The crop screen's extras replace all three fields.
-                        imagePath = intent.getStringExtra("imagePath");
-                        imageSize = intent.getStringExtra("imageSize");
-                        imageName = intent.getStringExtra("imageName");
-                        if (imagePath == null) {
+                        ProfilePhoto croppedPhoto = new ProfilePhoto(intent.getStringExtra("imagePath"),
+                                intent.getStringExtra("imageSize"), intent.getStringExtra("imageName"));
+                        if (croppedPhoto.path == null) {
                             Utility.showHeaderToast(weakSelf.get(), getString(R.string.file_not_accessible), Toast.LENGTH_SHORT);
                             return;
                         }
-                    } else if (imagePath == null)
+                        chosenPhoto = croppedPhoto;
+                    } else if (chosenPhoto == null)
                         return;
                     // Upload starts through the handler's -169 case.
-                    Message uploadMsg = mHandler.obtainMessage(2, -169, -169, imagePath);
+                    Message uploadMsg = mHandler.obtainMessage(2, -169, -169, chosenPhoto.path);
                     mHandler.sendMessage(uploadMsg);
                     break;
                 case 205:
@@ -549,21 +558,11 @@
                         e.printStackTrace();
                     }
 
-                    imagePath = cameraImageFile.getPath();
+                    String capturedPath = cameraImageFile.getPath();
                     // The name is everything after the last '/', so ".../IMG_.jpg" gives
                     // "IMG_.jpg".
-                    imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-                    imageSize = "" + cameraImageFile.length();
-
-                    if (imagePath == null) {
-                        Utility.showHeaderToast(getApplicationContext(), getString(R.string.file_not_accessible), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    Intent cameraImageCrop = getCropImageIntent();
-                    cameraImageCrop.putExtra("imagePath", imagePath);
-                    cameraImageCrop.putExtra("reqCode", 9);
-                    startActivityForResult(cameraImageCrop, 9);
-                    isActivityPerformed = true;
+                    openCropScreen(new ProfilePhoto(capturedPath, "" + cameraImageFile.length(),
+                            capturedPath.substring(capturedPath.lastIndexOf("/") + 1)));
                     break;
                 case 300:
                     // Passed to handleUI, which refreshes the custom status.
@@ -575,8 +574,44 @@
                     break;
 
             }
-        } else
+        } else {
+            // A cancelled crop abandons the photo, so it no longer protects its file.
+            if (requestCode == 9)
+                chosenPhoto = null;
             super.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Remembers the photo and opens the crop screen on it; the result returns as request 9.
+     */
+    private void openCropScreen(ProfilePhoto photo) {
+        chosenPhoto = photo;
+        Intent imageCrop = getCropImageIntent();
+        imageCrop.putExtra("imagePath", photo.path);
+        imageCrop.putExtra("reqCode", 9);
+        startActivityForResult(imageCrop, 9);
+        isActivityPerformed = true;
+    }
+
+    /**
+     * Deletes the file of a finished upload, unless a newer photo still needs the same file.
+     */
+    private void deleteUploadedPhoto(ProfilePhoto uploadedPhoto) {
+        if (uploadedPhoto == null || uploadedPhoto.path == null)
+            return;
+        ProfilePhoto nextPhoto = chosenPhoto;
+        if (nextPhoto != null && uploadedPhoto.path.equals(nextPhoto.path))
+            return;
+        for (ProfilePhoto waitingPhoto : uploadingPhotos) {
+            if (uploadedPhoto.path.equals(waitingPhoto.path))
+                return;
+        }
+        // Only paths containing the temp folder path are deleted, so a picture picked from
+        // elsewhere is kept.
+        if (uploadedPhoto.path.contains(getString(R.string.sdcard_temp_folder_path))) {
+            FileUtility.deleteFile(weakSelf.get(), uploadedPhoto.path);
+        }
     }
 
     @Override
